If the player leaves the app while a question's countdown is running (Home, a phone call, switching apps), the countdown keeps going in the background. When it runs out, the game ends with nobody watching: the score is settled, the death sound plays and the game-over screen opens behind the player's back. The player comes back to a lost game they never had a chance to answer.

Leaving the app should freeze the current question's countdown. Coming back should continue it with exactly the time that was left, neither refilled nor lost.

Right now the only countdown is the `CounterTime` that `nextQuestion` creates with `new CounterTime(1000, 1)` and starts at once. Its `onTick` only moves the progress bar. Its `onFinish` empties the bar and calls `gameOver`. Nothing in the activity's lifecycle touches this timer except `onDestroy`, which cancels it. So between `onPause` and `onDestroy`, or between `onPause` and a later `onResume`, the countdown runs freely.

`CountDownTimer` is driven by a handler on the main looper, and that looper keeps running when the activity goes to the background. If the player presses Home 400 ms into a question, the last tick leaves roughly 600 ms. About 600 ms later `onFinish` fires and `gameOver` runs in full. It sets `isGameOver`, cancels the already finished timer, and writes `totalScore` into `KEY_BEST_SCORE` if it ties or beats the best. It plays `R.raw.die`, copies both scores into `AppConst` and calls `startActivityForResult` for `GameOverActivity`, all while the user is elsewhere.

With a score of 5 and a stored best of 3, the best becomes 5. That part is fair, but the run is over without the player having lost it. The game-over screen is waiting when they return.

The fix belongs in this activity's own lifecycle. When the activity pauses in the middle of a running question, the countdown should stop and the time it had left should be remembered. When it resumes, the same question should continue with that remaining time. The question itself is untouched across the pause, because `tvQuestion`, `tvAnswer` and `AppConst.TRUE_OR_FALSE` are not changed by pausing. So the only state to carry is the remaining milliseconds and whether a countdown was actually stopped.

`CountDownTimer` has no pause method. The standard way is to cancel it and later build a new one for the remaining duration. To know the remaining duration, I record `millisUntilFinished` in `onTick`. The `CounterTime` class already has `millisInFuture` and `countDownInterval` fields with setters. Its own comment says they stay 0 because the constructor never fills them. I could reuse them, but that means changing what that comment documents and reaching into the inner timer from the activity.

A plain activity field, `timeLeft`, is simpler. `onTick` already runs on the activity's thread and already reaches `progressBar` directly. I leave the inner class's fields and their comment as they are.

Two small pieces of state go next to `timer`. `timeLeft` holds the milliseconds left as of the last tick. `isTimerPaused` is set only when `onPause` really stops a countdown. The flag matters because `onResume` also runs after `onCreate` on launch. It also runs when returning from `GameOverActivity` and after an interstitial closes. In none of those cases should a timer appear out of nowhere.

Starting a countdown now goes through one private helper, `startTimer(long)`. It sets `timeLeft` to the full duration before creating and starting a `CounterTime`. That matters because a player could leave before the first tick arrives. `nextQuestion` calls it with 1000, so its behaviour is unchanged. `onResume` calls it with whatever was left. Keeping the two paths in one helper means they cannot drift apart.

The pause condition is `timer != null && !isGameOver && timeLeft > 0`. After `startNewGame`, `timer` may still point to the previous game's cancelled timer. So `startNewGame` resets `timeLeft` to 0 and clears the flag, and pausing on the first question of a game, which has no countdown, does nothing.

`gameOver` does the same reset right after its existing cancel, and `onFinish` sets `timeLeft` to 0 before calling `gameOver`. When `GameOverActivity` opens, the resulting `onPause` therefore finds `isGameOver` true and a zero `timeLeft`, and leaves everything alone.

Ordering on the way back from the game-over screen needs care. `onActivityResult` runs before `onResume`, and it calls `startNewGame`, which clears `isTimerPaused`. So even an unusual sequence cannot carry a stale pause into the new game. The interstitial that `onActivityResult` may show causes another `onPause`. At that point the new game's first question has no countdown, so nothing is paused and nothing is resumed.

On resume I first set the bar to `(int) timeLeft` so it shows the frozen value straight away, then restart. Take the example above, Home pressed with about 600 ms left. Today the game ends in the background roughly 600 ms later. After the change, `onPause` cancels the timer and keeps 600. `onResume` sets the bar to 600 and starts a 600 ms `CounterTime`, and the player can still answer. If they don't, `onFinish` ends the game exactly as before.

A second case is a player at score 25 who takes a phone call with about 150 ms left. They come back to the same question with about 150 ms. They do not get a fresh second, so leaving the app cannot be used to gain time on a hard question.

There are some edge cases. The recorded value is from the last tick, so with a 1 ms interval it can be a few milliseconds stale. The resumed countdown may be slightly longer than strictly remaining, which is harmless. If the stored value is very small, the new timer simply finishes almost immediately, which is the honest outcome.

An answer tap cannot happen while the activity is paused, so the answer buttons need no change. `onDestroy` still cancels `timer` and releases the sound player, and its comment remains true.

Some comments become false or incomplete. The comment in `startNewGame` says only `nextQuestion` creates a `CounterTime`. Now `onResume` can also start one, but only to continue a paused countdown, and `startNewGame` clears that possibility. I reword it so the conclusion, that the first question of each game has no timer, still holds. The `onTick` comment says the value never exceeds the 1000 ms that `nextQuestion` passes. It still holds, since a resumed countdown is always shorter, and I extend it to say so.

A test should drive a game to a running question and then move the activity through pause. It should advance the clock past 1000 ms and assert that no game-over activity was started, that the die sound was not played and that the best score was not rewritten.

Then, after resume, it should check that the remaining time ends the game when it runs out, not a refilled full second. Separately, it should check that pausing on the first question of a game, or while the game-over screen is up, starts no timer on return.

@@ -71,6 +71,16 @@
 	private TextView tvBestScore;
 	SoundPoolPlayer sound;
 	CounterTime timer;
+	/**
+	 * Milliseconds left on the running countdown as of its last tick. onPause keeps it so that
+	 * onResume can continue the same question with only the time that was left.
+	 */
+	private long timeLeft = 0;
+	/**
+	 * Set by onPause only when it actually stops a running countdown; cleared when onResume
+	 * restarts it, or when the game starts over or ends.
+	 */
+	private boolean isTimerPaused = false;
 	SharedPreferences sharedPref;
 	AdView adView;
 
@@ -232,8 +242,8 @@
 	}
 
 	private void startNewGame() {
-		// Only nextQuestion creates a CounterTime, so the first question of each game has no
-		// timer.
+		// Only nextQuestion starts a fresh countdown (onResume merely continues one that onPause
+		// stopped, and that is cleared below), so the first question of each game has no timer.
 		totalScore = 0;
 		isGameOver = false;
 		tvScore.setText(String.valueOf(totalScore));
@@ -248,6 +258,10 @@
 		// Stop the timer
 		if (timer != null)
 			timer.cancel();
+		// Forget any countdown from the previous game, so a later onPause/onResume does not
+		// revive it.
+		timeLeft = 0;
+		isTimerPaused = false;
 	}
 
 	private void gameOver() {
@@ -257,6 +271,10 @@
 		// while GameOverActivity is open.
 		if (timer != null)
 			timer.cancel();
+		// With no time left recorded, the onPause caused by opening GameOverActivity leaves the
+		// finished game alone.
+		timeLeft = 0;
+		isTimerPaused = false;
 		// With >=, a tie rewrites the same best; for example, a best of 15 becomes 18 after a
 		// score of 18 and stays 15 after a score of 12.
 		if (totalScore >= bestScore) {
@@ -321,7 +339,16 @@
 		}
 
 		// Start the timer
-		timer = new CounterTime(1000, 1);
+		startTimer(1000);
+	}
+
+	/**
+	 * Starts a countdown of the given length for the current question. timeLeft is set before
+	 * the first tick, so a pause that comes at once still keeps the full duration.
+	 */
+	private void startTimer(long millis) {
+		timeLeft = millis;
+		timer = new CounterTime(millis, 1);
 		timer.start();
 	}
 
@@ -379,14 +406,40 @@
 			// The bar is emptied before gameOver so the screen does not keep the last tick's
 			// value.
 			progressBar.setProgress(0);
+			timeLeft = 0;
 			gameOver();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Remembered so that onPause can stop the countdown and onResume can continue it.
+			timeLeft = millisUntilFinished;
 			// The int cast keeps the value, since it never exceeds the 1000 ms that nextQuestion
-			// passes.
+			// passes; a countdown resumed by onResume is always shorter.
 			progressBar.setProgress((int) millisUntilFinished);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A countdown left running here would reach onFinish while the player is away and end
+		// the game in the background, so it is stopped and its remaining time kept.
+		if (timer != null && !isGameOver && timeLeft > 0) {
+			timer.cancel();
+			isTimerPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The question that was on screen gets back only the time it had left, not a fresh
+		// second.
+		if (isTimerPaused && !isGameOver) {
+			isTimerPaused = false;
+			progressBar.setProgress((int) timeLeft);
+			startTimer(timeLeft);
 		}
 	}
 
